The home menu grid redoes all of its per-row work on every bind. Each time a row is bound, even when the grid only re-measures or the data is refreshed with the same shortcuts, the row is reset to the default picture, the image loader is asked again for a URL the row already shows, and a new click listener object is created. This causes needless allocation and image work while scrolling and refreshing, and makes icons flash back to the placeholder. Binding a row to the image it already shows should cost almost nothing, while taps keep behaving exactly as they do now.

Today, getView in the menu adapter does three things on every call, whether the row is new or recycled. It sets the ImageView back to cs_pub_default_pic. It calls mImageLoader.display with the shortcut's image URL. And it attaches a brand new anonymous View.OnClickListener that captures the row's AppShortcutEntity. The holder already saves the findViewById lookup, but everything after that lookup is repeated every time.

getView runs far more often than the data changes. A grid adapter is rebound for every notifyDataSetChanged, for every layout pass that re-measures rows, and for every scroll that brings a recycled view back. In most of those calls the row gets exactly the shortcut, or at least the same image URL, that it already shows. The reset to the placeholder then undoes a finished image only for display to load it again. That is wasted decoding or cache work, and it shows as a brief flicker of the default picture. The listener allocation adds one object per bind, and it is garbage as soon as the next bind replaces it.

The listener does not need to be created per bind at all. It only needs to know which shortcut the row currently stands for. The holder is the natural place to keep that, because the holder is already stored as the row's tag. So I give ViewHolder a shortCut field, and I keep one View.OnClickListener as a field of the adapter. It reads the holder from v.getTag() and hands its shortCut to a private method. That method holds the routing logic unchanged: more entries open MenuItemMoreActivity, and other entries go through the mBaseFragment null check and isNetwork, then to mappingJumpTOWeb for a non-empty URL or mappingJumpByShortCart otherwise. The listener is attached once, right after the row is inflated and tagged, next to setTag. The old comment says a fresh listener per bind guarantees a recycled view acts on its latest item. That guarantee still holds, because every bind now writes vh.shortCut before returning. A tap always reads whatever shortcut was bound last.

I thought about keeping the per-bind listener and storing the position in the tag instead. That still allocates, and a position can point at a different entity if items changes before the tap. Storing the entity itself matches what the current closure captures, so a tap behaves exactly as it does now. I keep the click path's own shortCut!=null test as it is. Like today, a null entry would already fail earlier, in shortCut.getImageUrl() during getView.

For the image, the holder also remembers the URL it last passed to display, in an imageUrl field. The bind then compares that with shortCut.getImageUrl(). Only when the URL differs, or when no URL has been recorded yet, does it reset the placeholder, call display and record the new URL. When the URL matches, the ImageView keeps its picture, or keeps the request that display probably has in flight for it, and nothing else happens.

Null URLs need care. A freshly inflated holder has imageUrl null. A shortcut without an image URL also yields null. If I compared the two with a plain null-safe equality, a new row whose shortcut has no image would skip the placeholder entirely and show whatever the layout puts there. So the condition treats a null recorded URL as "always rebind". A new row therefore always gets the default picture and a display call, just as now. A row whose shortcut has a null URL keeps getting both on every bind, also as now. Only a non-null recorded URL that equals the new one is skipped, and the comparison uses equals so that equal strings from a refreshed list still count as the same image.

Take a grid of eight visible shortcuts whose list is refreshed with the same entries and then notifyDataSetChanged is called. Under the present lines, the eight rebinds mean eight setImageResource calls, eight display calls and eight new listener objects, and every icon briefly shows the placeholder. Under the new lines, each holder already records the same non-null URL. The eight rebinds only assign vh.shortCut, and no icon resets.

Now take a row recycled from a shortcut with image URL A to one with image URL B. Today it resets to the placeholder, displays B and gets a listener for the new entity. With the new lines, the URLs differ, so it resets, displays B and records B in the holder. The shared listener, attached when the row was first inflated, now resolves to the new entity through vh.shortCut. The visible result is identical.

There is one trade-off. If a display for some URL failed, a later bind with the same URL no longer retries it, because the row still records that URL. I think that is acceptable. BitmapManager probably leaves the default picture or its own fallback in the view on failure. And a fresh adapter, as the constructor here implies one is built per list, comes with fresh rows and holders, since the grid's recycler is probably cleared when an adapter is set. It is the same behaviour most image-holder caches have. Giving it up would bring back exactly the redundant reloads this work removes.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, the adapter keeps its public shape, and the tap routing is the same code moved into a method. The file header comment describes the old per-bind listener and the unconditional reset, so it has to be reworded to say that the listener is shared and that display only runs for a changed or missing URL. The inline comment in getView changes the same way.

A test should bind the same position twice into the same convertView and check that the ImageView is not reset between the binds. With a stub loader, it should also check that display is called once for a non-null URL, but on every bind for a null URL. It should then bind a different shortcut into that view and check that a click routes to the new shortcut's URL or mapping, not the old one. Finally, it should check that a more entry still opens the more-menu activity regardless of isNetwork.

@@ -1,8 +1,10 @@
 /*
- * Fills a menu grid of shortcut icons and routes taps on them. Each row caches its ImageView in a
- * holder tag, resets it to the default picture and asks BitmapManager to display the shortcut's
- * image URL. A click listener bound per row either opens the more-menu activity, or, when the home
- * fragment reports a network, opens a web page or a mapped screen through MappingUtils.
+ * Fills a menu grid of shortcut icons and routes taps on them. Each row caches its ImageView, its
+ * current shortcut and the image URL last displayed in a holder tag; only a changed or missing URL
+ * resets the row to the default picture and asks BitmapManager to display it. One click listener
+ * shared by all rows reads the row's shortcut from the holder and either opens the more-menu
+ * activity, or, when the home fragment reports a network, opens a web page or a mapped screen
+ * through MappingUtils.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -30,6 +32,13 @@
     private List<AppShortcutEntity> items;
     private IndexHomeFragment mBaseFragment;
     private BitmapManager mImageLoader;
+    // A single listener serves every row; it routes the shortcut last bound into the row's holder.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onShortcutClick(((ViewHolder) v.getTag()).shortCut);
+        }
+    };
 
     public MenuItemAdapter(Context mContext, List<AppShortcutEntity> items) {
         this.mContext = mContext;
@@ -68,46 +77,54 @@
             convertView = mLayoutInflater.inflate(R.layout.csl_item_index_menu, null);
             vh.iv = (ImageView) convertView.findViewById(R.id.item_menu);
             convertView.setTag(vh);
+            // The shared listener is attached once per row; later binds only swap vh.shortCut.
+            convertView.setOnClickListener(mItemClickListener);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A recycled row starts from the default picture before display is called for this
-        // shortcut's URL.
-        vh.iv.setImageResource(R.drawable.cs_pub_default_pic);
-        mImageLoader.display(vh.iv,shortCut.getImageUrl());
-        // A fresh listener is attached on every bind, capturing this row's shortcut, so a recycled
-        // view always acts on its latest item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A more entry opens MenuItemMoreActivity without any network check.
-                if (shortCut.isMore()){
-                    Intent intent = new Intent(mContext,MenuItemMoreActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    if (mBaseFragment!=null){
-                        if (mBaseFragment.isNetwork()){
-                            // A non-empty URL opens the web view with the shortcut's title. A null
-                            // or empty URL falls back to routing by getMapping. Both paths run
-                            // only when isNetwork is true.
-                            if (shortCut!=null&&shortCut.getUrl()!=null&&shortCut.getUrl().length()!=0){
-                                MappingUtils.mappingJumpTOWeb(mContext,shortCut.getUrl(),shortCut.getTitle());
-                            }else{
-                                MappingUtils.mappingJumpByShortCart(mContext,shortCut.getMapping());
-                            }
-                        }
+        // Every bind records this row's shortcut, so the shared listener acts on its latest item.
+        vh.shortCut = shortCut;
+        String imageUrl = shortCut.getImageUrl();
+        // A row already showing this non-null URL keeps its picture. A new row, a changed URL or a
+        // null URL starts from the default picture before display is called.
+        if (vh.imageUrl == null || !vh.imageUrl.equals(imageUrl)) {
+            vh.iv.setImageResource(R.drawable.cs_pub_default_pic);
+            mImageLoader.display(vh.iv,imageUrl);
+            vh.imageUrl = imageUrl;
+        }
+        return convertView;
+    }
+
+    private void onShortcutClick(AppShortcutEntity shortCut) {
+        // A more entry opens MenuItemMoreActivity without any network check.
+        if (shortCut.isMore()){
+            Intent intent = new Intent(mContext,MenuItemMoreActivity.class);
+            mContext.startActivity(intent);
+        }else{
+            if (mBaseFragment!=null){
+                if (mBaseFragment.isNetwork()){
+                    // A non-empty URL opens the web view with the shortcut's title. A null
+                    // or empty URL falls back to routing by getMapping. Both paths run
+                    // only when isNetwork is true.
+                    if (shortCut!=null&&shortCut.getUrl()!=null&&shortCut.getUrl().length()!=0){
+                        MappingUtils.mappingJumpTOWeb(mContext,shortCut.getUrl(),shortCut.getTitle());
+                    }else{
+                        MappingUtils.mappingJumpByShortCart(mContext,shortCut.getMapping());
                     }
                 }
             }
-        });
-        return convertView;
+        }
     }
 
     /**
-     * Static so holders keep no reference to the adapter.
+     * Static so holders keep no reference to the adapter. Besides the ImageView, a holder keeps the
+     * shortcut last bound to its row, read by the shared click listener, and the image URL last
+     * passed to display, so rebinding the same URL is skipped.
      */
     private static class ViewHolder {
         ImageView iv;
+        AppShortcutEntity shortCut;
+        String imageUrl;
     }
 
 }
